The console language can be switched with setConsoleLanguage, but it is a one-way switch. Callers cannot find out which language the console text is actually using, and they cannot return to the default messages except by guessing and passing the default locale. Prefix lookups also ignore the console language: they always return default-language text, so a console listing of all keys under a prefix cannot be shown in the chosen language. The console side should be inspectable, resettable and able to list entries by prefix in its own language. The default-bundle lookups must not change.

The class keeps two bundles. `defaultBundle` is loaded once in the static block for the JVM default locale. `bundle` starts out pointing at that same object. `setConsoleLanguage` replaces `bundle` with a bundle loaded through the no-fallback control, and `console` reads from it. `of` and `ofPrefix` only ever read `defaultBundle`, as the static block's comment says.

So the console side can be written but not read back. Once something calls `setConsoleLanguage`, no method tells a caller which bundle `console` is serving. No method puts the original bundle back either. The obvious workaround is `setConsoleLanguage(Locale.getDefault())`, but that does not restore the same state. It loads with the no-fallback control, while `defaultBundle` was loaded with the default control. Those two controls can pick different bundles when the default-locale file is missing. Restoring should simply reassign `defaultBundle`, and only this class can do that because the field is private.

The second gap is prefix lookup. `ofPrefix` walks `defaultBundle.keySet()` and copies every key starting with the prefix into a `TreeMap`. There is no console counterpart. A console command that lists, for example, every key under "report.name." gets the default-language texts even after the user has switched the console to another language. The two halves of the API are then inconsistent: `console(key)` answers in the chosen language, while the only bulk lookup answers in another.

I want three small additions. The first is a way to reset the console language. The second is a way to ask which language the console currently uses. The third is a prefix lookup that reads the console bundle. None of them touches `of`, `ofPrefix`, `getErrorDescription` or `console`, so every existing call keeps returning what it returns today. The tooltip lookup through `of("report.name." + ...)`, the `String.format(I18N.console(...))` warnings and the error-description formatting in the validator all read the same bundles as before.

For the reset, `resetConsoleLanguage()` assigns `defaultBundle` to `bundle`. After that, `console(key)` and `of(key)` read the very same object again, which is exactly the state before any `setConsoleLanguage` call. The comment on the `bundle` field only says the field is specific to console displayed text. It starts as the default bundle, is replaced by `setConsoleLanguage` and, with reset, is also restored, so I extend that comment to mention all three.

For the query, I considered tracking the locale passed to `setConsoleLanguage` in a separate field. That value would often be misleading. With the no-fallback control, a request for `Locale.CANADA_FRENCH` builds the candidate list fr_CA, fr, root. If only a "fr" file exists, the loaded bundle is the "fr" one. If there is no French file at all but a base messages file exists, which is probably the case given the static block loads without a locale suffix, the request silently ends on the base bundle. The comment in `setConsoleLanguage` only covers the case where nothing is found and an exception escapes. The question a caller really wants answered is which texts they are getting, and `bundle.getLocale()` answers it: it reports the locale of the bundle that `getBundle` actually returned. So `getConsoleLanguage()` returns that. In the two examples it returns `fr` and `Locale.ROOT` respectively, and a caller can compare it to what it asked for to detect a partial or missing translation. This reads the bundle the class already holds, so it needs no extra state to keep in sync. It also stays correct after a reset, because it then reports `defaultBundle`'s own locale.

I also thought about a boolean "is the default console language" check that compares `bundle == defaultBundle`. I am leaving it out. `ResourceBundle` caches loaded bundles, so a later `setConsoleLanguage` may hand back the very same instance, and the identity check would then mean something subtler than its name suggests. `getConsoleLanguage` gives the useful information without that trap.

For the prefix lookup, the loop in `ofPrefix` is already exactly what is needed; only the bundle it reads differs. Rather than copying the loop, I move it into a private helper that takes the bundle and the prefix. `ofPrefix` then delegates with `defaultBundle`, and the new `consoleOfPrefix` delegates with `bundle`. The helper keeps the existing comment about `keySet` including keys inherited from parent bundles and the `TreeMap` sorting by key. Both facts matter for the console variant. With the no-fallback control, the parent chain of a "fr" bundle is the base bundle, so a key not yet translated still appears, with its base text, instead of vanishing from the listing. That matches how `console(key)` behaves for the same key, because `getString` walks the same parents. I state that in the new method's javadoc. Because the helper body is the old loop with `defaultBundle` replaced by its parameter, `ofPrefix` produces the same map, with the same keys, values and order, as before.

`consoleOfPrefix` reads the `bundle` field once, when it passes it to the helper. If another thread switches the console language halfway through, the listing is still built entirely from one bundle, never half from each. I do not add any further synchronisation; the field was unsynchronised before, and that is outside this change.

Here is a worked example. Suppose the console is switched to a locale whose file exists and translates "common.VERSION". Today, `ofPrefix("common.")` returns a map whose "common.VERSION" entry holds the default-language text, and nothing returns the translated text in bulk. With the new methods, `ofPrefix("common.")` still returns the default-language entry. `consoleOfPrefix("common.")` returns the same set of keys, sorted the same way, with "common.VERSION" mapped to the translated value; any "common." key the translation lacks comes back with its base value. After `resetConsoleLanguage()`, `consoleOfPrefix("common.")` and `ofPrefix("common.")` return equal maps, and `getConsoleLanguage()` equals `defaultBundle`'s locale again.

Edge cases: an empty prefix matches every key, so `consoleOfPrefix("")` lists the whole console bundle including inherited keys, just as `ofPrefix("")` lists the whole default bundle. A null prefix throws a `NullPointerException` from `startsWith` in both variants, unchanged from today. If `setConsoleLanguage` throws `MissingResourceException`, `bundle` is not reassigned, so `getConsoleLanguage` keeps reporting the previous locale. That agrees with the existing comment that the previous console bundle stays in use.

Tests should pin down several things. `ofPrefix` must return the same map before and after a `setConsoleLanguage` call. `consoleOfPrefix` must equal `ofPrefix` before any switch and after a reset. After switching to a locale with a partial translation, `consoleOfPrefix` must still contain every key `ofPrefix` contains for that prefix. After a reset, `console(key)` must equal `of(key)` for a few keys. And `getConsoleLanguage` must report the language of the file that was actually loaded, not the more specific locale that was requested.

@@ -33,7 +33,8 @@
    }
 
    /**
-    * ResourceBundle specific to console displayed text.
+    * ResourceBundle specific to console displayed text. It starts as the default bundle, is
+    * replaced by setConsoleLanguage and is restored to the default bundle by resetConsoleLanguage.
     */
    private static ResourceBundle bundle = defaultBundle;
 
@@ -48,6 +49,27 @@
       bundle = ResourceBundle.getBundle("com.lanreren.app.i18n.messages",
             locale,
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+   }
+
+   /**
+    * Restore the console display language to the default one, so that console text is read again
+    * from the same bundle as of() and ofPrefix().
+    */
+   public static void resetConsoleLanguage() {
+      bundle = defaultBundle;
+   }
+
+   /**
+    * Get the language currently used for console text.
+    * <p>
+    * This is the locale of the bundle that was actually loaded. It can be less specific than the
+    * locale requested through setConsoleLanguage (for instance "fr" when "fr_CA" was asked for and
+    * only a French file exists), or {@link Locale#ROOT} when only the base messages file matched.
+    * </p>
+    * @return the locale of the bundle used for console text.
+    */
+   public static @NonNull Locale getConsoleLanguage() {
+      return bundle.getLocale();
    }
 
    /**
@@ -70,6 +92,19 @@
          // "!a.b!".
          return "!" + key + "!";
       }
+   }
+
+   /**
+    * Get all keys starting by the specified prefix, with their values in the console language.
+    * <p>
+    * Keys that the console language does not translate are still listed, with the value inherited
+    * from a parent bundle (such as the base messages file), like console() would return for them.
+    * </p>
+    * @param prefix1 the prefix. Warning, prefix is case sensitive.
+    * @return the map of elements which have the corresponding prefix, sorted by key.
+    */
+   public static TreeMap<String, String> consoleOfPrefix(final String prefix1) {
+      return prefixSubset(bundle, prefix1);
    }
 
    /**
@@ -110,12 +145,22 @@
     * @return the map of elements which have the corresponding prefix.
     */
    public static TreeMap<String, String> ofPrefix(final String prefix1) {
+      return prefixSubset(defaultBundle, prefix1);
+   }
+
+   /**
+    * Collect the entries of a bundle whose key starts by the specified prefix.
+    * @param source the bundle to read.
+    * @param prefix1 the prefix, case sensitive.
+    * @return the matching entries sorted by key.
+    */
+   private static TreeMap<String, String> prefixSubset(final ResourceBundle source, final String prefix1) {
       final TreeMap<String, String> subset = new TreeMap<>();
       // keySet also includes keys inherited from parent bundles. The TreeMap returns the matches
       // sorted by key.
-      for (final String key : defaultBundle.keySet()) {
+      for (final String key : source.keySet()) {
          if (key.startsWith(prefix1)) {
-            subset.put(key, defaultBundle.getString(key));
+            subset.put(key, source.getString(key));
          }
       }
       return subset;
